The table attribute model gives a minimum line height for one attribute at a time, so anything that lays out whole lines has to combine the values itself and handle undefined ones. Let the model also answer for the table as a whole, without breaking existing implementations.

Today getMinimumLineHeight takes one AttributeDescriptor and returns an Integer, or null when none was defined. That is the right answer for a single attribute, but a line in a table spans all its attributes, so the height it needs is the largest of the defined minimums. The interface has no way to ask for that. DataTable already loops over getTableAttributes and queries each height, and HierarchyLevelDataTable also queries heights attribute by attribute, probably to reach the same kind of maximum. The rule belongs with the model that owns the data.

I add getTableMinimumLineHeight as a default method built only on getTableAttributes and getMinimumLineHeight. A plain abstract method would force every concrete implementation to supply one, and putting the logic in AbstractDataTableAttributeModel would leave out code that only holds the interface type. A default method needs Java 8 source level, which still has to be checked in the build configuration. An implementation that tracks heights itself can override it. I choose a distinct name over a no-argument overload, because the two answers differ in scope and should not be confused at a call site.

Null keeps the meaning it has for a single attribute: nothing was defined. Attributes without a height are skipped, not counted as zero, so a caller can still tell "no constraint" from a real value. Take three attributes with heights 20, null and 35. At present a caller gets those three answers separately and must merge them; the new method returns 35. If all three are null, or the table has no attributes, it returns null.

The opening comment speaks only of the attributes to render, so I extend it to mention the display hints, now that one of them covers the whole table. Tests should pin down the mixed case, the all-null case, the empty table, and that the largest value wins wherever it stands in the list. Moving the two table classes over to the new method can follow separately, once their loops are confirmed to compute the same thing.

@@ -6,7 +6,8 @@
 
 /**
  * Objects implementing this interface define the attributes that will be
- * rendered in a {@link DataTable}.
+ * rendered in a {@link DataTable}, along with display hints such as the number
+ * of frozen attributes and the minimum line heights.
  *
  */
 public interface DataTableAttributeModel {
@@ -79,4 +80,22 @@
      * @return The minimum line height or <code>null</code> if none was defined.
      */
     public Integer getMinimumLineHeight(AttributeDescriptor attributeDescriptor);
+
+    /**
+     * Returns the minimum line height of the table as a whole, which is the
+     * largest minimum line height defined for any of its attributes.
+     *
+     * @return The minimum line height or <code>null</code> if no attribute
+     *         defines one.
+     */
+    public default Integer getTableMinimumLineHeight() {
+        Integer tableMinimum = null;
+        for (final AttributeDescriptor attributeDescriptor : getTableAttributes()) {
+            final Integer minimum = getMinimumLineHeight(attributeDescriptor);
+            if (minimum != null && (tableMinimum == null || minimum > tableMinimum)) {
+                tableMinimum = minimum;
+            }
+        }
+        return tableMinimum;
+    }
 }
